The patient home screen closes the app the moment the user presses back. A single accidental tap from any of the three tabs (首页, 资讯 or 我的) leaves the app, and the user then has to relaunch and wait for the home content to load again. We want the usual confirmation instead: the first back press at the root of the app shows a short hint, and only a second press shortly afterwards exits. When the screen was opened on top of another page, back should still simply return there. Switching tabs should drop any pending confirmation.

Right now this activity does not handle the back key at all. It configures the bottom navigation menu, builds a fresh fragment for each tab in getItems, sets up the toolbar and status bar in onTabChanged, and listens for TokenExpireEvent on the Otto bus between onCreate and onDestroy. Back handling therefore falls through to whatever BottomNavActivity or the framework does, which for a host activity at the root of its task almost certainly means finishing it and leaving the app. Nothing between the user and that exit asks them to confirm.

This activity is the main landing screen of the patient app. After a successful registration it is started directly, so in that flow it is the root of the task only if the screens before it are gone from the task. When it is the root, every tab is one back press away from closing the app. That is the gap to close, and it belongs here, in the host that owns the tabs, not in the individual fragments.

The behaviour I want is the familiar press-twice-to-exit pattern. The first back press records the time and shows a toast saying 再按一次退出 through SystemManager.getInstance().showToast(this, ...), the same helper the token-expiry handler already uses. If a second press comes within a fixed window, I clear the recorded time and call super.onBackPressed(), so whatever the base class does on back still happens. Past the window, the press counts as a new first press. I set the window to 2000 ms and hold it in a private constant so its meaning is named in one place. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make two presses look near or far apart. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

One alternative is to let each fragment decide, but the fragments are recreated on every getItems call and know nothing about whether the activity is the task root, so the decision fits better in the host. Another would be to send back on tabs 1 and 2 to tab 0 first. That needs a way to select a tab programmatically, and I do not want to rely on a BottomNavActivity API this file does not already use. So the confirmation applies equally on all tabs.

The confirmation only makes sense when back would really leave the app. MainActivity is also started from the old home activity with a plain startActivity, so in that path it probably sits above another activity in the same task, and back should return there without any prompt. Activity.isTaskRoot() tells these cases apart. When it returns false, onBackPressed calls super immediately and returns. When it returns true, the two-press logic applies. Whether the registration flow clears the task before opening this screen still has to be checked, but either way the isTaskRoot check does the right thing.

Some examples. Today, at the task root on any tab, one back press at elapsedRealtime 10000 finishes the activity. With the change, that press shows the toast and sets mLastBackPressedAt to 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the field is reset to 0 and super.onBackPressed() runs, exiting as before. If the second press comes at 12500 instead, the difference is 2500, so it shows the toast again and records 12500. In the old-home path, where the activity is not the task root, a single press at any time goes straight to super, exactly as today.

For the "no pending confirmation" state I use 0. The check requires mLastBackPressedAt > 0L before comparing intervals, so a stale or cleared value can never count as a first press. Because elapsedRealtime counts from boot, a real press is never recorded as 0 in practice.

Tab switches need attention. If the user presses back on 资讯, sees the hint, then taps 我的 and presses back within two seconds, the app would exit even though the hint was shown for a different screen. onTabChanged is the natural place to clear this. I set mLastBackPressedAt to 0L at the top of it, before the existing toolbar and status-bar branches, which stay unchanged. I add a short comment there explaining why. Tab 0 still hides the toolbar and calls StatusBarTransparentForWindow, and other positions still show the toolbar with 资讯 or 我的 and call StatusBarGradientColor.

The documentation has to follow. The header comment at the top describes the activity's responsibilities and currently mentions only tabs, toolbar, status bar and token handling, so I add a sentence about the back-key confirmation. The class Javadoc gets a matching sentence in Chinese, like the rest of that comment. The new onBackPressed gets its own Javadoc covering both the task-root and non-root cases. getItems, the Otto registration and the token-expiry handler stay as they are, and no public name changes, so both launch sites keep compiling and behave the same except for the new prompt at the root.

A test should pin down four things. At the task root, one press does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart only show the hint twice. A tab change between two presses means the second press prompts again instead of exiting. A separate case should start the activity on top of another one and check that one press returns immediately.

@@ -1,11 +1,13 @@
 /*
  * Patient-side host with bottom navigation. getItems builds the fragment for a tab position, and
  * onTabChanged sets up the toolbar and status bar for that tab. Between onCreate and onDestroy the
- * activity is registered on the Otto bus, so an expired token ends the session.
+ * activity is registered on the Otto bus, so an expired token ends the session. When it is the
+ * root of its task, leaving with the back key needs a second press within a short interval.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,8 +27,19 @@
 
 /**
  * 患者端首页：底部三个标签，0 首页、1 资讯、2 我的。首页有自己的标题栏并画到状态栏下，资讯和我的用工具栏的标题。
+ * 作为任务根页面时，按返回键需要在短时间内再按一次才会退出。
  */
 public class MainActivity extends BottomNavActivity {
+
+    /**
+     * 两次返回之间允许的最大间隔（毫秒），超过后需要重新确认。
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * 上一次只提示未退出的返回时间（SystemClock.elapsedRealtime），0 表示当前没有待确认的退出。
+     */
+    private long mLastBackPressedAt = 0L;
 
     @Override
     public int initMenuRes() {
@@ -70,6 +83,9 @@
 
     @Override
     public void onTabChanged(int position) {
+        // A pending exit confirmation belongs to the tab it was shown on, so switching tabs
+        // clears it and the next back press on the new tab only prompts again.
+        mLastBackPressedAt = 0L;
         // Tab 0 hides the toolbar and draws under a transparent status bar. Any other position
         // shows the toolbar, titled 资讯 for 1 and 我的 for anything else.
         if (position == 0) {
@@ -83,6 +99,26 @@
     }
 
     /**
+     * 作为任务根页面时，第一次返回只提示，间隔内再按一次才交给父类处理并退出；
+     * 不是任务根（例如从其他页面打开）时直接返回上一页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0L && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        SystemManager.getInstance().showToast(this, "再按一次退出");
+    }
+
+    /**
      * As on the old home: the user is told why before the session is logged out.
      */
     @Subscribe
